The session start confirmation dialog preview always shows the same built-in sample parking location. There is no way to see the dialog with other data, such as a long street name or a different zone, without changing the sample itself. Whoever creates the preview should be able to supply the location to show. Previews that supply none must keep showing today's sample.

PreviewLambda takes only a kind. Any kind other than 0 ends in a call to sessionStartConfirmationDialog_8xT3zbM, and the Parking4411Location argument of that call is constructed right there from literals. The location is therefore the one piece of data in the preview that affects what a designer sees, and nothing outside the class can influence it. To check how the dialog copes with a longer address or other coordinates, someone has to overwrite the sample, which also changes the existing preview.

The class already picks between bodies by number, so one option is another kind with a second set of literals. I don't want that. Every new case would need its own number and its own long constructor call, and numbers above 1 already mean the dialog, so giving one a special meaning would change what it yields. Accepting a location when the object is created covers every case at once and leaves the meaning of kind alone. The program creates this class with new PreviewLambda(0) and new PreviewLambda(1), so the one-argument constructor has to stay and hand over null, meaning no location was chosen.

With new PreviewLambda(1), the dialog today receives the location with id "1" and coordinates 51.30453 and 5.43243. Afterwards the stored location is null, so the same sample is constructed with the same arguments and the dialog receives equal data. If a caller passes kind 1 and a location at 52.0 and 5.0, which is impossible today, that exact instance reaches the dialog and the sample is never built. With kind 0 a supplied location has no effect, since that body draws nothing; I will say so where the value is documented.

The flags passed to the dialog deserve a look, because the location can now differ between two instances of this class. The constant 0x30db0 has no bits set in positions 13 to 15, which by the usual Compose layout belong to the fifth argument, the location. The dialog is thus not told that this argument is static and probably compares it itself, so the expression can stay as it is. Choosing the location makes no composer call, so it takes no remembered slot and the positional order of the three callbacks is unaffected. The sample is still built anew whenever the body runs without a supplied location, as happens now.

The class comment says the dialog is filled with a fixed sample, which becomes only half true, so it needs rewording, as does the comment above the dialog call. A test should pin down that the one-argument form leaves the location null, and that the two-argument form keeps both the kind and the very instance it was given. Rendering the dialog once with a supplied location and once without would confirm that the choice reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Two preview bodies behind one Function2, chosen by kind, both returning Unit. Kind 0 only opens
  * and closes a trace and draws nothing. Any other kind shows the session start confirmation
- * dialog, filled with a fixed sample parking location and three remembered callbacks.
+ * dialog, filled with three remembered callbacks and the parking location given at construction,
+ * or a fixed sample location when none is given.
  */
 package app.ui.compose;
 
@@ -23,8 +24,22 @@
      */
     public final int kind;
 
+    /**
+     * The location shown by the dialog preview, or null for the fixed sample. The empty body
+     * ignores it.
+     */
+    public final Parking4411Location location;
+
     public PreviewLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Chooses the body by kind and lets the dialog preview show the given location.
+     */
+    public PreviewLambda(int kind, Parking4411Location location) {
         this.kind = kind;
+        this.location = location;
     }
 
     @Override
@@ -75,11 +90,15 @@
                         rememberedValue3 = new OnboardingRegisterRouteSupplier(0);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    // The location holds fixed sample values for the dialog. $stable is shifted
-                    // left by 12 to line up with the location argument and is OR-ed into the
-                    // constant flags. The final mask 1 marks the first argument, given as null, as
-                    // defaulted.
-                    ParkingDetailsBottomSheetKt.sessionStartConfirmationDialog_8xT3zbM(null, firstCallback, secondCallback, (Function0) rememberedValue3, new Parking4411Location("1", "parking", "1", 11, "1235", "236744", "423", "423", "Handelskade", "Handelskade", "", 51.30453d, 5.43243d, null, "", Float.valueOf(0.0f), "4354", false, 139264, null), null, composer, (Parking4411Location.$stable << 12) | 0x30db0, 1);
+                    // Without a given location the dialog gets fixed sample values.
+                    Parking4411Location dialogLocation = this.location;
+                    if (dialogLocation == null) {
+                        dialogLocation = new Parking4411Location("1", "parking", "1", 11, "1235", "236744", "423", "423", "Handelskade", "Handelskade", "", 51.30453d, 5.43243d, null, "", Float.valueOf(0.0f), "4354", false, 139264, null);
+                    }
+                    // $stable is shifted left by 12 to line up with the location argument and is
+                    // OR-ed into the constant flags. The final mask 1 marks the first argument,
+                    // given as null, as defaulted.
+                    ParkingDetailsBottomSheetKt.sessionStartConfirmationDialog_8xT3zbM(null, firstCallback, secondCallback, (Function0) rememberedValue3, dialogLocation, null, composer, (Parking4411Location.$stable << 12) | 0x30db0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
